In the Greenlight settings dialog, the host and port cells each spell out the whole text-entry dialog: the same host activity, fragment and flag, the same way of building the title, and the same choice to open with the text selected. Anyone who changes how these dialogs open has to do it twice and can easily miss one. Please state that shared setup once, so that each cell holds only what is specific to its setting. Titles, prefilled text, digits-only entry for the port and the handling of the result must all stay as they are.

The host cell and the port cell in buildItems both open an EditTextDialogShower, and most of what they write to do so is identical. Each passes context, context.currentFragment and false, and each creates an anonymous EditTextDialogDelegate that overrides getTitle with a DeviceUtils.getString call and selectInitialText with a plain true. Only the title resource, the initial text, the port's numbersOnly override and the body of onFinish really differ.

The cost of this shows up at the next change. If the dialogs should stop selecting their text, or should be opened on a different fragment, the same modification has to be made in two long nested blocks. Nothing ties those blocks together, so one cell could drift from the other without the compiler noticing. The repeated overrides also bury the few lines that say something about a particular setting.

There are two kinds of repetition here, and I treat them separately. The construction and showing of the dialog goes into a small private function, showTextDialog, which takes the delegate. The two common overrides go into a private abstract class, SettingTextDelegate, which extends EditTextDialogDelegate and receives the title resource id. Each cell then creates an anonymous subclass that overrides only what is its own.

I considered a single helper that takes lambdas for the current text and the result and returns a finished TableCell. It would shorten the call sites further, but it needs a parameter for the digits-only case and another for the test that decides between the value and the not_selected label. That test is not the same for both settings: the host uses isNullOrBlank, while the port uses isNotSet. A base class lets the existing overrides stay where they are, and the port keeps its numbersOnly override without the host having to mention it.

The subtitle lambdas therefore stay as they are. They look alike, but folding them together with the initial text would be risky. The host subtitle treats a blank string as not selected, whereas the initial text only replaces null. With a stored host of three spaces, the cell shows the not_selected label while the dialog opens with the three spaces. That holds before and after, because getInitialText for the host still returns pinPad.settings.host ?: "".

The port's initial text can be written more simply while I am there. Today it calls let on the nullable port only to invoke toString on it, and falls back to an empty string. A safe call, pinPad.settings.port?.toString() ?: "", says the same thing. For a stored port of 8080 both forms give "8080", for a port of 0 both give "0", and for null both give "". I keep the null check here and do not borrow isNotSet from the subtitle, since isNotSet may well cover more than null.

Timing matters a little, because the cells are built first and tapped later. At present context.currentFragment is read inside the click lambda, so it is the fragment at the moment of the tap. In the new form showTextDialog is called from that same lambda and reads context.currentFragment in its own body, so the lookup still happens on each tap. The delegate is also still created on each tap, and its getInitialText reads pinPad.settings when it is called, so a reopened dialog starts from the latest stored value.

I write showTextDialog with an expression body, so its result is whatever show() returns. The click lambda currently ends in that call, and this way it keeps the same result type without my assuming anything about what simpleSubtitleCell expects. SettingTextDelegate leaves getInitialText and onFinish to the anonymous subclasses, and it says nothing about numbersOnly. The host therefore keeps the behaviour it inherits from EditTextDialogDelegate today, and only the port returns true.

Nothing outside the class has to move. GreenlightPinPad creates the dialog with itself and an activity and calls show(), and neither the constructor nor that method changes. Both new members are private, and every type they use is already in use here, so the imports stay the same. The host still stores its result through pinPad.withSettings and then calls buildItems, because onFinish remains in the cell and the shared code takes no part in storing anything.

A test of this is probably a UI test, since the cells open real dialogs. It should pin down that tapping the host cell opens a dialog titled with ip_hostname, prefilled with the stored host and with the text selected. It should check the same for the port cell with its own title, plus digits-only entry. Opening each dialog with nothing stored should give an empty field, and finishing the host dialog with a new name should both store it and refresh the subtitle. All of these checks should pass before the refactoring as well as after it, which makes them a fair guard for it.

@@ -104,20 +104,10 @@
 		list.add(TableCell.simpleSubtitleCell(DeviceUtils.getString(R.string.ip_hostname), {
 			val host = pinPad.settings.host
 			if (host.isNullOrBlank()) DeviceUtils.getString(R.string.not_selected) else host },
-			{ EditTextDialogShower(
-				context,
-				context.currentFragment, false,
-				object : EditTextDialogDelegate() {
-					override fun getTitle(): String {
-							return DeviceUtils.getString(R.string.ip_hostname)
-					}
-
+			{ showTextDialog(
+				object : SettingTextDelegate(R.string.ip_hostname) {
 					override fun getInitialText(): String {
 							return pinPad.settings.host ?: ""
-					}
-
-					override fun selectInitialText(): Boolean {
-							return true
 					}
 
 					override fun onFinish(result: String) {
@@ -126,28 +116,16 @@
 						pinPad.withSettings { host = result }
 						buildItems()
 					}
-				}).show()}))
+				})}))
 		list.add(TableCell(CellType.CELL_DIVIDER))
 		list.add(TableCell.simpleSubtitleCell(DeviceUtils.getString(R.string.port),
 			{ val port = pinPad.settings.port
 				if (port.isNotSet()) DeviceUtils.getString(R.string.not_selected)
 				else port.toString() },
-			{ EditTextDialogShower(
-				context,
-				context.currentFragment, false,
-				object : EditTextDialogDelegate() {
-					override fun getTitle(): String {
-							return DeviceUtils.getString(R.string.port)
-					}
-
+			{ showTextDialog(
+				object : SettingTextDelegate(R.string.port) {
 					override fun getInitialText(): String {
-							return pinPad.settings.port?.let {
-								it.toString()
-							} ?: ""
-					}
-
-					override fun selectInitialText(): Boolean {
-							return true
+							return pinPad.settings.port?.toString() ?: ""
 					}
 
 					override fun numbersOnly(): Boolean {
@@ -172,7 +150,7 @@
 						}
 					}
 				}
-			).show()}))
+			)}))
 		list.add(TableCell(CellType.CELL_DIVIDER))
 		// Each toggle writes printEnabled without rebuilding the list; the checked state is read
 		// back from the settings.
@@ -187,4 +165,32 @@
 			)
 		adapter.setCells(list)
 	}
+
+	/**
+	 * Opens the text-entry dialog for one setting. The current fragment is looked up on each call,
+	 * so it is the one that is current when the cell is tapped.
+	 */
+	private fun showTextDialog(delegate: SettingTextDelegate) =
+		EditTextDialogShower(
+			context,
+			context.currentFragment, false,
+			delegate
+		).show()
+
+	/**
+	 * Holds what the text settings have in common: the dialog takes its title from titleResId and
+	 * opens with the initial text selected. Each setting supplies its own initial text and stores
+	 * the result itself in onFinish.
+	 */
+	private abstract class SettingTextDelegate(
+		private val titleResId: Int
+	) : EditTextDialogDelegate() {
+		override fun getTitle(): String {
+			return DeviceUtils.getString(titleResId)
+		}
+
+		override fun selectInitialText(): Boolean {
+			return true
+		}
+	}
 }
